The shared constants class lists the allowed values for real name results, agreement modes, push message types, user freeze types and regions, but offers no way to ask whether a raw value is one of them. Each piece of code that receives such a value has to spell out the comparisons itself, and may miss one when a group grows. We want the class to answer that question for each of these five groups. Matching should be exact, and anything else, null included, counts as not recognised. Existing constants keep their names, types and values.

The class today is a vocabulary and nothing more. It says that 6001, 6002 and 6003 are the real name result codes, that the agreement modes are 0, 1 and 2, and that there are three push type names, two freeze types and three regions. Each of these reads as a small closed group, yet the grouping exists only in the name prefixes and the comments. No code can ask the class whether a value it holds belongs to a group.

That matters because these fields are plain ints and strings. The compiler accepts any int where a real name result is expected and any string where a region is expected, so a value that arrives at run time can easily fall outside the group. A receiver that wants to notice this has to write the full chain of comparisons itself, and every such copy must be found again when a value joins the group. The knowledge of what is complete belongs next to the constants.

I therefore want one boolean question per group, held as a static method directly under the constants it covers. Keeping each check beside its group, rather than collecting them all at the bottom, is deliberate: whoever adds a fourth agreement mode sees the check on the same screen and is likely to extend it. The names follow the prefixes already in use, so isAgreementMode sits under the AGREEMENT_ fields and isRegion under the REGION_ fields.

Turning the groups into enums would give stronger typing, but it would change the type of public fields, and any code that passes them as ints or strings would stop compiling. A range test is tempting for the integers, since 6001 to 6003 and 0 to 2 are consecutive. I prefer naming each constant: a range says nothing about which codes are meant, would quietly accept a gap if the numbering ever became sparse, and has no counterpart for the string groups. Sets held in static fields would work too, but for two or three values they add objects and imports and gain nothing over a short chain of comparisons.

Take a real name result of 6002. At present a receiver can only compare it with the individual constants; with the new method, isRealNameResult(6002) compares it with 6001, then 6002, and gives true. For 6004 all three comparisons fail and the answer is false. Likewise isAgreementMode(2) is true, while isAgreementMode(3) and isAgreementMode(-1) are false.

For strings the freeze type comment already asks for equals, and I follow it for the push types and regions as well. Calling equals on the constant rather than on the argument means a null argument gives false instead of an exception, which is the sensible answer to whether it is a known value. Matching stays exact: isRegion("CN") is true, while isRegion("cn") and isRegion("CN ") are false. I do not want to fold case or trim here, because a receiver told that "cn" is a region would probably go on to compare it with REGION_CN and fail there. For the same reason "1" is a freeze type and "01" is not.

The comment at the head of the file needs attention. It says that all the contents are compile-time constants which other classes inline, and with methods present that holds only for the fields. I reword it to say so and to mention the methods. The difference is a practical one: a field's value is copied into the classes that use it when they are built, whereas a method runs from this class. If a group later gains a value, the checks follow this class, while a comparison compiled elsewhere keeps the list it was built with.

For existing callers nothing moves. No field changes its name, type or value, and the new methods share no name with a field. The entity classes and the user class pass GSON_DATE_FORMAT to their Gson builders, and they go on receiving the same pattern. Nothing is enforced either: the checks only report, and each receiver decides what to do with an unrecognised value. Whether any of them should reject one or fall back to a default is a separate decision that I leave to them.

A test should pin down every member of each group as accepted, since a forgotten comparison is the most likely slip in code of this shape. For the integers it should also try the neighbours just outside, 6000 and 6004, then -1 and 3. For the strings it should cover null, a lower-case region, and a value from another group, such as a region name handed to the push type check. These are pure functions of one argument, so a plain unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK: separator strings, a log prefix, a date pattern, numeric result
  * and status codes, preference and tracking keys, push and social type names, region codes and a
- * broadcast action. All are compile-time constants, so other classes inline their values at build
- * time.
+ * broadcast action. The fields are all compile-time constants, so other classes inline their
+ * values at build time. The static methods tell whether a raw value belongs to one of the groups
+ * of constants; they are ordinary calls and always follow the groups as this class defines them.
  */
 package com.sydelix.lcm.common;
 
@@ -30,6 +31,15 @@
 	public static final int REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP = 6003;
 	public static final int REAL_NAME_RESULT_SUCCESS = 6001;
 
+	/**
+	 * Tells whether the value is one of the REAL_NAME_RESULT codes.
+	 */
+	public static boolean isRealNameResult(int result) {
+		return result == REAL_NAME_RESULT_SUCCESS
+				|| result == REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP
+				|| result == REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP;
+	}
+
 	public static final String LCM_ERROR_MESSAGE = "message";
 
 	/**
@@ -48,9 +58,27 @@
 	public static final int AGREEMENT_SHOW_WITHOUT_FETCH = 1;
 	public static final int AGREEMENT_FETCH_AND_SHOW = 2;
 
+	/**
+	 * Tells whether the value is one of the AGREEMENT modes.
+	 */
+	public static boolean isAgreementMode(int mode) {
+		return mode == AGREEMENT_DO_NOT_SHOW
+				|| mode == AGREEMENT_SHOW_WITHOUT_FETCH
+				|| mode == AGREEMENT_FETCH_AND_SHOW;
+	}
+
 	public static final String PUSH_MESSAGE_TYPE_GCM = "google";
 	public static final String PUSH_MESSAGE_TYPE_XG = "xgpush";
 	public static final String PUSH_MESSAGE_TYPE_BAIDU = "baidu";
+
+	/**
+	 * Tells whether the value is exactly one of the PUSH_MESSAGE_TYPE names. Null is not.
+	 */
+	public static boolean isPushMessageType(String type) {
+		return PUSH_MESSAGE_TYPE_GCM.equals(type)
+				|| PUSH_MESSAGE_TYPE_XG.equals(type)
+				|| PUSH_MESSAGE_TYPE_BAIDU.equals(type);
+	}
 
 	public static final String SDK_TRACK_DATA_TYPE_APIKEY = "YOUR_API_KEY";
 	public static final String SDK_TRACK_DATA_TYPE_FORCEUPDATE = "forceupdate";
@@ -74,10 +102,27 @@
 	public static final String USER_FREEZE_TYPE_TEMPORARY = "0";
 	public static final String USER_FREEZE_TYPE_PERMANENT = "1";
 
+	/**
+	 * Tells whether the value is exactly one of the USER_FREEZE_TYPE values. Null is not.
+	 */
+	public static boolean isUserFreezeType(String type) {
+		return USER_FREEZE_TYPE_TEMPORARY.equals(type)
+				|| USER_FREEZE_TYPE_PERMANENT.equals(type);
+	}
+
 	public static final String REGION_NA = "NA";
 	public static final String REGION_AP = "AP";
 	public static final String REGION_CN = "CN";
 
+	/**
+	 * Tells whether the value is exactly one of the REGION codes, case included. Null is not.
+	 */
+	public static boolean isRegion(String region) {
+		return REGION_NA.equals(region)
+				|| REGION_AP.equals(region)
+				|| REGION_CN.equals(region);
+	}
+
 	//Action of login user info changed.
 	public static final String ACTION_ACCOUNT_INFO = "com.dena.lcm.account";
 }
